An area's select status is documented in terms of its seats: 0 when none is chosen, 1 when all are, 2 when only some are. Yet changing the seat count or the chosen count leaves the old status in place, so an area with two of four seats chosen can still report itself as fully chosen. The status should agree with the counts after either changes, replacing any contradictory value set earlier. A status set directly should still hold when no seats are counted as chosen and only the total is set, or when the total is unknown and some are chosen. The description of status 2 contradicts itself and should be corrected.

The class keeps three values that describe one thing. `count` is how many seats the area has, `chosenCount` is how many of them are picked, and `selectStatus` summarises the two. The comment on `selectStatus` defines it that way: 0 means no seat is chosen, 1 means the chosen number equals the area's number of seats, and 2 is meant for a partial choice. So the status is not independent information, at least once both numbers are known.

The setters treat it as if it were. `setCount` assigns `count` and stops, and `setChosenCount` assigns `chosenCount` and stops. Neither touches `selectStatus`, so the summary is right only if every caller remembers to work it out again and set it by hand after each change. When one does not, the object holds counts that say one thing and a status that says another, and nothing signals the mismatch.

Take an area with `count` 4, `chosenCount` 4 and `selectStatus` 1. Two seats are released and `setChosenCount(2)` is called. Under the present lines `getSelectStatus()` still returns 1, which claims the whole area is chosen. With the new lines the same call finds 2 below 4 and the status becomes 2. A second call, `setChosenCount(0)`, leaves 1 in place today and gives 0 afterwards.

A new object shows the same fault from the other side. Calling `setCount(8)` and then `setChosenCount(3)` leaves the status at the int default of 0 today, meaning nothing is chosen although three seats are. Afterwards it is 2. The reverse order has to work as well: `setChosenCount(3)` comes while the total is still 0, so the status cannot be settled yet, and `setCount(8)` then settles it as 2. That is why both setters have to take part and not only the one for chosen seats.

The obvious alternative is to compute the status inside `getSelectStatus()` and ignore the stored field. I decide against it because `setSelectStatus` is public and a caller may use it without filling in the counts. A getter that always derives would throw that value away and report 0. It would also make the setter meaningless and leave the parcelled value out of step with what the getter says. Updating the stored field when a count changes keeps the field the single answer.

The rule itself sits in one private method, `refreshSelectStatus`, so the two setters cannot drift apart. If `chosenCount` is zero or less the status is 0, whatever the total is. If some seats are chosen but `count` is not positive, the total is not known and the method leaves the status alone, since it cannot tell a full choice from a partial one. Otherwise a chosen number below the total gives 2 and anything else gives 1.

That last branch includes a chosen number above the total. It can occur for a moment when an object is reused: with `count` 4, a call to `setChosenCount(6)` gives 1, and the following `setCount(8)` corrects it to 2. Throwing or clamping there would punish a legitimate order of calls, and clamping would also change what `getChosenCount()` returns. Both counts therefore stay exactly as they are passed in.

`setCount` needs one extra condition. Suppose a caller sets the status to 1, sets the total to 4 and never supplies a chosen number. An unconditional refresh would see `chosenCount` 0 and turn the 1 into 0, losing a value the caller gave on purpose. So `setCount` refreshes only when `chosenCount` is above zero. Nothing is lost by that: a chosen number brought down to zero through its own setter has already put the status at 0 by then.

`setSelectStatus` keeps its plain assignment. Code that sets the counts and then a status it worked out itself gets precisely what it gets today. Code that sets a matching status first and the counts afterwards also ends with that status. The only visible difference is for a status that contradicts the counts and is followed by a count change, which is the case being fixed. The areas are handed to `KDSChooseOrderTypeActivity` and a list of them comes back through its callback; whether any code there reads the status between two setter calls still has to be checked, though relying on a stale value is probably not intended.

The parcel constructor deserves a thought because it fills the same three values. It assigns `selectStatus`, `count` and `chosenCount` directly to the fields, so it does not pass through the setters and a status written on one side arrives unchanged on the other. That is the right behaviour, because a status set without counts should survive the trip. Somebody could later tidy those assignments into setter calls, so a short remark there is worthwhile. The read order stays as it is, and so does the parcel layout.

The comment on `selectStatus` also needs repair. Its text for 2 says that no seat is chosen and, in the same breath, that part of them are, which conflicts with the meaning of 0. I reword it to a partial choice and mention that the value follows the counts. The bare numbers get private named constants, so the comparison reads as none, all or part, while the values 0, 1 and 2 that other code sees remain the same.

A test should pin down the transitions: total 4 with chosen 4, 2 and 0 giving 1, 2 and 0 in turn, and total 8 with chosen 3 giving 2 in either order of calls. It should also check that a status of 1 survives `setCount(4)` when no chosen number is given, and that it survives `setChosenCount(3)` while the total is still 0. A round trip through a parcel with status 1, total 4 and chosen 0 should return those same three values.

@@ -15,6 +15,19 @@
 public class KdsAreaSeatVo implements Parcelable {
 
 	/**
+	 * 选中状态:没选中一个座位
+	 */
+	private static final int SELECT_STATUS_NONE = 0;
+	/**
+	 * 选中状态:选中了所有座位
+	 */
+	private static final int SELECT_STATUS_ALL = 1;
+	/**
+	 * 选中状态:只选中了部分座位
+	 */
+	private static final int SELECT_STATUS_PART = 2;
+
+	/**
 	 * 区域id
 	 */
 	private String areaId;
@@ -31,7 +44,8 @@
 	 */
 	private int sortCode;
 	/**
-	 * 区域的选中状态,0代表区域上没选中一个座位,1代表区域选中座位数等于区域的所有座位数,2代表区域没选中一个座位,其中部分选中
+	 * 区域的选中状态,0代表区域上没选中一个座位,1代表区域选中座位数等于区域的所有座位数,2代表区域只选中了部分座位
+	 * 座位数量或已选座位数量改变时,选中状态随之更新
 	 */
 	private int selectStatus;
 
@@ -85,6 +99,10 @@
 		return selectStatus;
 	}
 
+	/**
+	 * Sets the status directly, for callers that know it without knowing the counts. A later
+	 * change of the counts replaces it as soon as they are enough to tell the status.
+	 */
 	public void setSelectStatus(int selectStatus) {
 		this.selectStatus = selectStatus;
 	}
@@ -93,16 +111,50 @@
 		return count;
 	}
 
+	/**
+	 * Sets the number of seats in the area and, when some of them are chosen, brings the select
+	 * status in line with it.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		// With no chosen seats recorded, the total says nothing new about the status, and a value
+		// given through setSelectStatus must not be lost.
+		if (this.chosenCount > 0) {
+			refreshSelectStatus();
+		}
 	}
 
 	public int getChosenCount() {
 		return chosenCount;
 	}
 
+	/**
+	 * Sets the number of chosen seats and brings the select status in line with it.
+	 */
 	public void setChosenCount(int chosenCount) {
 		this.chosenCount = chosenCount;
+		refreshSelectStatus();
+	}
+
+	/**
+	 * Works out the select status from the two counts. The counts may be set in either order, so
+	 * the total can still be missing here.
+	 */
+	private void refreshSelectStatus() {
+		if (this.chosenCount <= 0) {
+			this.selectStatus = SELECT_STATUS_NONE;
+			return;
+		}
+		if (this.count <= 0) {
+			// Total not known yet: all and part cannot be told apart, so the status stays until
+			// setCount is called.
+			return;
+		}
+		if (this.chosenCount < this.count) {
+			this.selectStatus = SELECT_STATUS_PART;
+		} else {
+			this.selectStatus = SELECT_STATUS_ALL;
+		}
 	}
 
 	public List<KdsSeatVo> getSeatList() {
@@ -143,6 +195,8 @@
 		this.name = in.readString();
 		this.code = in.readString();
 		this.sortCode = in.readInt();
+		// The status and both counts go straight to the fields, not through the setters, so the
+		// status arrives exactly as it was written.
 		this.selectStatus = in.readInt();
 		this.count = in.readInt();
 		this.chosenCount = in.readInt();
